Once the first-time flags for camera, external storage, audio recording, location and phone state have been stored as false, the only way back is to set each one to true by hand. We want a single operation that returns all five to their never-asked state together and tells the caller whether that was saved, so a settings screen or tester can start the permission introductions over. Existing getters and setters keep behaving as they do.

The class comment describes the life of a flag: a getter answers true while its key has never been written, and callers see "first time" until the matching setter stores false. That life runs one way in practice. DeviceActivity passes false to all five setters, and from then on every flag reads false. Nothing treats the flags as a group, so a caller who wants to begin again has to know all five setters and pass true to each. Each such call, like the one for KEY_CAMERA_PRE, is its own edit and commit, so a failure or a killed process halfway leaves some introductions restored and others not.

I want one static method, resetAllFrist, that handles the five keys in a single editor and a single commit. Removing the keys fits better than storing true under each of them. The class already defines "first time" as a key that was never written, so removal brings back exactly that state and leaves the meaning of an absent key with the getters. Calling clear() on the editor would be shorter, but it would empty the whole KEY_SHARE_PRE file. I have not checked whether other code keeps values in that file, and a reset of these flags has no business deleting them, so I name the five keys.

Take a context where setCamerafrist(context, false) has run. KEY_CAMERA_PRE then holds false, and the camera flag reads false on every later visit; today only setCamerafrist(context, true) changes that, and it does nothing for location or audio. With the new method, resetAllFrist(context) removes KEY_CAMERA_PRE along with the other four keys and returns true when the commit succeeds, after which the camera flag reads true again because its key is absent. If only the camera flag was ever written, the call is just as safe, since removing a missing key has no effect.

For a null context I follow the guard the setters use: nothing is touched. Here the method also has something to say, so it returns false, the same answer as a failed commit. The camera setter drops the result of commit, but a reset is something a person asks for, and the screen offering it should be able to tell them it did not take. This does not revoke any permission the system has already granted; it only affects the app's own flags.

The class comment has to change too. It tells a maintainer that a new flag needs its key in two methods, and with a reset there is a third place to remember, so I say that there. A test should store false through all five setters, reset, and expect true from all five getters. It should also put an unrelated key in KEY_SHARE_PRE and find it intact afterwards, and check that a null context gives false.

@@ -2,8 +2,9 @@
  * Stores five boolean first-time flags in one private preferences file named KEY_SHARE_PRE:
  * camera, external storage reading, audio recording, location and phone state. Each getter returns
  * true when its key has never been written, and false when the context is null. Callers therefore
- * see "first time" until the matching setter stores false. Getters and setters pair by key string,
- * so a new flag needs the same key in both methods.
+ * see "first time" until the matching setter stores false, and again once resetAllFrist has removed
+ * the keys. Getters and setters pair by key string, so a new flag needs the same key in both methods
+ * and in resetAllFrist.
  */
 package unnamed;
 
@@ -146,4 +147,27 @@
         }
     }
 
+    /**
+     * Puts all five flags back to their never-written state, so each getter falls back to its true
+     * default. Only these five keys are removed; any other value in the file stays. The removal is
+     * one blocking commit whose result is returned. A null context removes nothing and gives false.
+     */
+    public static boolean resetAllFrist(Context context) {
+        boolean reset = false;
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("KEY_SHARE_PRE", Context.MODE_PRIVATE);
+            if (preferences != null) {
+                // Keys are named one by one because clear() would empty the whole file.
+                reset = preferences.edit()
+                        .remove("KEY_CAMERA_PRE")
+                        .remove("KEY_READ_EXTERNAL_STORAGE_PRE")
+                        .remove("KEY_SHARE_RECORD_AUDIO_PRE")
+                        .remove("KEY_SHARE_LOCATION_PRE")
+                        .remove("KEY_SHARE_PHONE_STATE_PRE")
+                        .commit();
+            }
+        }
+        return reset;
+    }
+
 }
